When the reference pose image fails to load on the verification screen, the user sees only the placeholder, with no explanation and no way to try again. They can still go on to take a photo of a pose they have never seen. Tell the user that the pose could not be loaded and let them retry in place, both before taking the photo and while confirming it. Starting should be unavailable after a failure until the pose has loaded. The message must not outlive the screen or appear over the out-of-tries state.

The screen exists so that the user can copy a pose, and that pose comes from `homeViewModel.gesturePoseUrl`. Today `onViewCreated` loads it into `shapeableImage2`, and when `uploadFileAndRetake` is set it loads the same URL again into `shapeableImage1`. Both calls end in `it.into(shapeableImageView, null)`, so nobody is told how the load went. The placeholder, `gesture_image_background_10_radius`, is set before the request starts and no error drawable is given, so a failed load looks exactly like a load that is still running.

That matters more here than for a decorative image. A user who cannot see the pose cannot copy it, and the existence of `showVerificationFailed` suggests that tries are limited, so a blind attempt probably costs one. In the confirm state the user is asked to judge a photo against a pose that may be missing. The cause is simply that the second argument of `into` is null, and Picasso already reports both outcomes through its `Callback` interface.

I want one function, `loadReferencePose`, that takes the target view and is used in both places. The two chains are identical apart from their target, and adding a callback to each would duplicate the failure handling as well. The request itself keeps `fit()`, `centerCrop()` and the same placeholder, so a successful load looks as it does now. The load of the user's own photo is a different case, because it reads a local file, and I leave it alone.

For the message I choose a `Snackbar` with a Retry action. The Material library is already in use through `ShapeableImageView`, and a snackbar needs no new layout element. Reusing one of the existing text views would mean remembering and restoring its text, and those views carry different content in each state of the screen. The duration is indefinite, because a message that disappears by itself would take the retry with it.

A snackbar can still vanish, for instance when another one replaces it. I therefore also make the image that failed tappable, with the same retry behind it. Once the image loads, its listener is removed and it stops being clickable.

After a failure I disable `startGest` and dim it, and a successful load enables it again. I do not disable it while the first load is still running, because that would make every user on a slow connection wait, which is a larger change than the problem calls for. In the confirm state the photo already exists, so I only offer the retry there and do not block the user's decision.

The confirm state can produce two failures, one for each view. I keep the failed views in `failedPoseViews` and show a message only if `poseMessage` is null. Retry takes a copy of the list, clears it and reloads every view in it. I compare against null rather than asking the snackbar whether it is shown, because a dismissed snackbar is still animating out for a moment, and a quick second failure in that window would otherwise go unreported.

Picasso can also replay a failed request on its own when the connection returns, and then `onSuccess` arrives without any tap. `onPoseLoaded` has to cope with that, so it removes the view from the failed list. If nothing is left in the list, it dismisses the message and enables the start button.

A null URL needs separate treatment. Picasso accepts it, draws the placeholder and returns without calling the callback, so a solution based only on the callback would stay silent in that case. I report it as a failure myself, through `target.post`, because the first load happens inside `onViewCreated`, where the view may not yet be attached to the window. `Snackbar.make` searches upwards for a parent, and it should do so once the hierarchy is complete. Retry reads the URL from the view model again, so it picks up a value that has been set in the meantime.

Take a URL whose request fails, with no photo stored. Under the present lines `shapeableImage2` keeps the placeholder, the null callback reports nothing, and the user has no hint that anything went wrong. Under the new lines `onError` runs, `failedPoseViews` holds `shapeableImage2`, `startGest` is disabled with an alpha of 0.5, and the message "We couldn't load the pose you need to copy." appears with Retry. If the retry succeeds, the list is empty, the alpha is back to 1 and the message is gone.

Now take the same URL with a stored photo. Today both views are asked to load and both can fail in silence. With the change, the first failure shows the message and a second one only adds its view to the list, so one Retry covers both. If `shapeableImage2` is never laid out because its container is hidden, its `fit()` request simply waits and only `shapeableImage1` reports. That is enough, since `shapeableImage1` is the one made visible in this state.

Lifetime needs care, because the callback holds the fragment and the snackbar is attached above the fragment's own view. `onDestroyView` therefore cancels the requests for both pose views before `binding` becomes null, dismisses the message and clears the list. `onPoseLoaded` and `onPoseLoadFailed` also return when `binding` is null, which covers a posted null-URL failure that runs after the view is gone.

The out-of-tries state is the other place where the message would be wrong. `showVerificationFailed` hides the back button and is reached from `VerificationResultCallback`, possibly while a pose request is still pending. I do not cancel the request there. Instead I clear `canOfferPoseRetry` and dismiss any message, so a late failure is ignored while a late success still draws its image. `onViewCreated` sets the flag again before the first load, so a new view starts with the retry available.

Tests should pin down a failure in the start state, with the message shown and the start button disabled, and then a retry that succeeds and undoes both. They should also cover two failures in the confirm state giving one message and reloading both views, a null URL reporting a failure, and a failure arriving after `showVerificationFailed` showing nothing. A last case should destroy the view with the message on screen and check that it goes away. It is also worth checking on a device that the dimmed `startGest` reads as disabled in the real theme.

@@ -6,7 +6,8 @@
  * an integer code. The binding lives only between onViewCreated and onDestroyView, and
  * onDestroyView also clears the stored photo file and any pending timeout. showVerificationFailed
  * replaces the screen with an out-of-tries state, and navigateToGestureVerified moves on only
- * while canNavigate is true.
+ * while canNavigate is true. A failed load of the reference pose is handled in this class: the
+ * user gets a message with a retry, and cannot start until the pose has loaded.
  */
 package com.brirafen.app.ui.verification
 
@@ -35,6 +36,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.snackbar.Snackbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.login.otp.CallbackLambda
 import app.functions.NavAction
@@ -97,6 +100,14 @@
         // start state unless a new photo has been stored. Removing runnable stops a pending post
         // from running after binding is null.
         super.onDestroyView()
+        // The pose callbacks hold this fragment and the message sits outside its view, so both
+        // have to end with the view.
+        binding?.let {
+            Picasso.get().cancelRequest(it.shapeableImage1)
+            Picasso.get().cancelRequest(it.shapeableImage2)
+        }
+        dismissPoseMessage()
+        failedPoseViews.clear()
         binding = null
         homeViewModel.uploadFileAndRetake = null
         mainHandler.removeCallbacks(runnable)
@@ -115,27 +126,14 @@
         activityResultLauncher = registerForActivityResult(PickerResultContract(3), CallbackLambda(this, 10))
         // The sheet the permission gate shows when a permission is refused.
         photoState = photoState ?: GenericBottomDialog()
-        val shapeableImageView : ShapeableImageView = binding.shapeableImage2
-        // fit() plus centerCrop() scales the reference image to fill shapeableImage2's bounds; the
-        // placeholder is shown until loading completes.
-        Picasso.get().load(homeViewModel.gesturePoseUrl).also {
-            it.fit()
-            it.centerCrop()
-            it.placeholder(R.drawable.gesture_image_background_10_radius)
-            it.into(shapeableImageView, null)
-        }
+        canOfferPoseRetry = true
+        loadReferencePose(binding.shapeableImage2)
         // Hidden by default; only the confirm branch below makes it visible.
         binding.linearLayout.visibility = View.GONE
 
         // A photo was taken: show it for confirmation before submitting
         if(homeViewModel.uploadFileAndRetake != null && homeViewModel.uploadFileAndRetake != null){
-            val shapeableImageView : ShapeableImageView = binding.shapeableImage1
-            Picasso.get().load(homeViewModel.gesturePoseUrl).also {
-                it.fit()
-                it.centerCrop()
-                it.placeholder(R.drawable.gesture_image_background_10_radius)
-                it.into(shapeableImageView, null)
-            }
+            loadReferencePose(binding.shapeableImage1)
             binding.linearLayout.visibility = View.VISIBLE
             binding.constraintLayout2.visibility = View.GONE
             binding.shapeableImage1.visibility = View.VISIBLE
@@ -195,6 +193,86 @@
         }
     }
     var canNavigate : Boolean = true
+
+    // Pose views whose last load failed; one retry reloads all of them.
+    private val failedPoseViews = mutableListOf<ShapeableImageView>()
+    private var poseMessage : Snackbar? = null
+    // False once the out-of-tries state is shown, where a retry would make no sense.
+    private var canOfferPoseRetry : Boolean = true
+
+    /**
+     * fit() plus centerCrop() scales the reference image to fill the target's bounds; the
+     * placeholder is shown until loading completes, and stays if loading fails.
+     */
+    private fun loadReferencePose(target: ShapeableImageView){
+        Picasso.get().load(homeViewModel.gesturePoseUrl).also {
+            it.fit()
+            it.centerCrop()
+            it.placeholder(R.drawable.gesture_image_background_10_radius)
+            it.into(target, object : Callback {
+                override fun onSuccess() {
+                    onPoseLoaded(target)
+                }
+
+                override fun onError(e: Exception?) {
+                    onPoseLoadFailed(target)
+                }
+            })
+        }
+        // Picasso does not call back for a null URL. Posted, because the message needs an
+        // attached view and this can run inside onViewCreated.
+        if(homeViewModel.gesturePoseUrl == null){
+            target.post { onPoseLoadFailed(target) }
+        }
+    }
+
+    /**
+     * Also runs without a tap on retry, when Picasso replays a failed request by itself.
+     */
+    private fun onPoseLoaded(target: ShapeableImageView){
+        if(binding == null) return
+        target.setOnClickListener(null)
+        target.isClickable = false
+        failedPoseViews.remove(target)
+        if(failedPoseViews.isEmpty()){
+            dismissPoseMessage()
+            setStartEnabled(true)
+        }
+    }
+
+    private fun onPoseLoadFailed(target: ShapeableImageView){
+        if(binding == null || !canOfferPoseRetry) return
+        if(!failedPoseViews.contains(target)){
+            failedPoseViews.add(target)
+        }
+        // The image itself retries too, in case the message has been replaced by another one.
+        target.setOnClickListener { retryReferencePose() }
+        setStartEnabled(false)
+        if(poseMessage == null){
+            poseMessage = Snackbar.make(target, "We couldn't load the pose you need to copy.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retryReferencePose() }
+                .also { it.show() }
+        }
+    }
+
+    private fun retryReferencePose(){
+        dismissPoseMessage()
+        val targets = failedPoseViews.toList()
+        failedPoseViews.clear()
+        targets.forEach { loadReferencePose(it) }
+    }
+
+    private fun dismissPoseMessage(){
+        poseMessage?.dismiss()
+        poseMessage = null
+    }
+
+    private fun setStartEnabled(enabled: Boolean){
+        val startGest = binding?.bottomLayout?.startGest ?: return
+        startGest.isEnabled = enabled
+        startGest.alpha = if(enabled) 1f else 0.5f
+    }
+
     /**
      * Requires a live view: binding!! throws if this runs before onViewCreated or after
      * onDestroyView. The blocked message comes from homeViewModel. Hiding the back button and all
@@ -216,5 +294,8 @@
         binding.backButton.visibility = View.GONE
         binding.textView3.visibility = View.GONE
         binding.bottomLayout.start2.setOnClickListener(VerificationClickListener(this,6))
+        // A pose load may still be pending; its failure no longer matters here.
+        canOfferPoseRetry = false
+        dismissPoseMessage()
     }
 }
